Choosing a new area in the profile screen's area dialog only changes the label. The choice is never saved, so it disappears on the next reload or restart. Picking an area should save it the same way a gender change is saved, and the label should only change once the save succeeds.

Today the area row opens a WheelViewDialog that starts from the current live_area_id. Its ConfirmListener only calls tvArea.setText(fullName), and the comment there says plainly that selectResult is neither stored in userInfo nor sent. Every call to initData with a positive live_area_id rebuilds tvArea from the database's live_area_id. That call comes at start, after a failed gender update, and on either RxBus event. So the label the user picked is silently replaced by the old area, and the server never learns of the change. Gender does this properly: it sends a single field through HttpClient.updateUserInfo and writes the database copy only after onSuccess.

I want the area to follow the gender path, not something separate. The confirm handler sends only live_area_id with the selected value, wrapped in the same ResultCallback pattern with showProgress and hideProgress. Only on success does it set userInfo.live_area_id, call DbManager update, and show fullName. On error it toasts the message and leaves the label unchanged. Unlike the gender case, nothing in memory was touched before the request, so no initData reload is needed to roll back. I take selectResult to be an area id of the same kind as live_area_id, because the dialog is given that id as its starting value. That probably holds, but it still has to be checked against the dialog.

Two edge cases matter. If the user confirms the area already stored, no request is useful, so I only refresh the label with fullName. A failure must not leave a label that disagrees with the database. The class header comment says that only gender changes go straight to the server, so it has to mention area as well.

For example, say the stored live_area_id is 42 and the user confirms 77 with the name "广东省 深圳市". Today the label reads "广东省 深圳市", but the database still says 42, so the next initData shows area 42 again. Afterwards a request carries live_area_id 77. On success both the database and the label hold 77, and on error the label keeps area 42's name. A test should pin down the success path, the error path, and the no-request case when the same id is confirmed.

@@ -3,7 +3,7 @@
  * the open id kept in shared preferences, and the avatar, name, area, signature, gender, phone and
  * company rows are filled from it and from a cached certification JSON. initData does this loading
  * and runs at start, after a failed gender update, and whenever either RxBus event arrives. Gender
- * changes go straight to the server and then to the database. The avatar goes through the picture
+ * and area changes go straight to the server and then to the database. The avatar goes through the picture
  * selector, onActivityResult, Luban compression and an upload before the profile is updated. Other
  * rows open UserNameActivity, UserEditActivity or an area wheel dialog, and with no open id or no
  * stored user the screen posts a login event and closes.
@@ -488,12 +488,41 @@
                 Object[] initialArgs = new Object[]{3, String.valueOf(userInfo.live_area_id)};
                 WheelViewDialog wheelViewDialog = new WheelViewDialog();
                 wheelViewDialog.setArguments(BaseSizedDialog.createArgs(initialArgs));
-                // Confirming only changes the shown text; selectResult is not stored in userInfo
-                // or sent from here.
+                // Confirming the stored area only refreshes the label; any other choice is sent as
+                // live_area_id, and the label and database copy change only after the server accepts it.
                 wheelViewDialog.listener = new WheelViewDialog.ConfirmListener() {
                     @Override
-                    public void onConfirm(int selectResult, String fullName) {
-                        tvArea.setText(fullName);
+                    public void onConfirm(final int selectResult, final String fullName) {
+                        if (selectResult == userInfo.live_area_id) {
+                            tvArea.setText(fullName);
+                            return;
+                        }
+                        HttpClient.updateUserInfo(new String[]{"live_area_id"}, new Object[]{selectResult},
+                                new ResultCallback<String>(null) {
+
+                            @Override
+                            public void onRequestStart() {
+                                showProgress();
+                            }
+
+                            @Override
+                            public void onSuccess(String msg) {
+                                userInfo.live_area_id = selectResult;
+                                DbManager.getInstance().update(userInfo);
+                                tvArea.setText(fullName);
+                            }
+
+                            @Override
+                            public void onError(String msg) {
+                                super.onError(msg);
+                                ToastUtils.show(mContext, msg);
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                hideProgress();
+                            }
+                        });
                     }
                 };
                 wheelViewDialog.showDialog(getMyFragmentManager(), "Area");
